Players have no way to find out which warps exist. They have to know the exact name, and a typo only earns "nicht vorhanden". Typing /wm without a name just fails, and the console can do nothing with the plugin at all.

Typing /wm with no name should show every saved warp, sorted by name and with a count, or a clear note when none exist. This should work from the console too. /wmdel with no name should show the same list. A failed /wm should say how to see the list. Pressing Tab after /wm or /wmdel should complete warp names for anyone allowed to use that command.

Right now the plugin stores warps under the config path "warps." plus the lowercased name. The three commands only work when you already know that name. /wmset writes a Location, /wm reads it back and teleports, and /wmdel sets the path to null. Every branch requires exactly one argument and returns false otherwise. Nothing ever enumerates the keys under "warps", so the data is there but hidden.

The console is shut out even earlier. The first check in onCommand returns false for any sender that is not a Player, with the comment that the console has no location. That makes sense for teleporting and for saving a position. It makes no sense for reading back a list of names, which needs no location at all.

Take two warps saved as "home" and "mine". Today a player with mvwm.tp who types /wm gets false back from onCommand, which probably makes the server print the command's usage line. /wm hom lands in the catch block and prints "hom nicht vorhanden." with no further help. The console typing /wm also gets false. After the change, /wm from either sender prints "Warps (2): home, mine", with the names in red, the separators and prefix in aqua, and the names sorted. /wm hom still prints "hom nicht vorhanden." and then a second line pointing to /wm without a name.

For the listing I want one helper that collects the names and one that formats and sends them. The collector calls getConfigurationSection("warps"), takes getKeys(false), copies them into an ArrayList and sorts with Collections.sort. The section is null before the first /wmset, because nothing has ever been written under "warps", so the helper must treat null as an empty list. After every warp has been deleted, the section probably still exists but has no keys, and the same empty check covers that. In both cases the sender gets "Keine Warps vorhanden." instead of an empty "Warps (0): " line.

Names come back already lowercased, because /wmset lowercases them before storing. The list therefore shows exactly what /wm and /wmdel accept, so I don't need to case-fold again when sorting. There is one quirk the listing inherits rather than causes. A name containing a dot, such as "a.b", is stored as a nested path. getKeys(false) would then report only "a", and /wm a would fail the Location cast and say "nicht vorhanden". I leave that alone, because changing how names map to paths would touch the stored format that existing configs rely on.

The console case decides where the new /wm branch goes. It has to run before the instanceof filter. Otherwise the console never reaches it. So I place a check at the very top: the command is "wm", args.length is 0, and sender.hasPermission("mvwm.tp"). It calls the list helper with the plain CommandSender and returns true. The filter's comment becomes false as written, so I reword it to say that apart from the warp list only players are served. A sender without mvwm.tp who types /wm with no name skips that branch. A player then also fails the permission check in the /wm block and gets false, and the console still hits the filter and gets false. Both results are the same as today.

Because the top branch already handles a permitted /wm with no arguments, the args.length check inside the player's /wm block only sees zero arguments when the permission is missing, and that never gets that far. I keep the check unchanged as the guard for two or more arguments. For /wmdel I add a zero-argument branch inside its own block that sends the list to the player and returns true. Anyone about to delete a warp then sees the choices first, and the permission check for that block stays in force. I don't extend this to the console. Deletion stays a player command as it is now, and the console already has /wm for listing.

In the /wm catch block I add one aqua line after the existing "nicht vorhanden." message, saying that /wm without a name shows all warps. I considered sending the full list there instead. The catch also swallows teleport failures, though, and then the list would contain the very name just reported as missing, which reads as a contradiction. A short pointer is less confusing. I leave the /wmdel catch as it is, since its branch now lists by itself.

Tab completion is the other half of discoverability. JavaPlugin already acts as the tab completer for its own commands, so overriding onTabComplete in this class is enough and needs nothing outside the file. It only completes the first argument. It only answers for "wm" with mvwm.tp or "wmdel" with mvwm.del, and it offers the sorted names that start with the lowercased typed prefix. "/wm ho" offers "home", and "/wm " offers both names. For /wmset, for extra arguments, or without permission it returns an empty list rather than null. Null would let Bukkit fall back to online player names, which are meaningless here. I reuse the same name collector so that listing and completion can never disagree.

New imports are ArrayList, Collections and List from java.util, plus ConfigurationSection from the Bukkit configuration package. Everything else, such as ChatColor, CommandSender and the config calls, is already in use. No path, permission node or stored value changes. /wmset, a successful /wm, and /wmdel with a name behave and answer exactly as before.

Tests should pin down several things. A player or console sender with mvwm.tp running "wm" with no arguments gets true and one message listing the names sorted, with the count. With no config file at all, the answer is the "Keine Warps vorhanden." message rather than an exception. "wmdel" with no arguments lists for a permitted player. A sender without permission still gets false. onTabComplete for "wm" with "ho" returns only matching names, and for "wmset" it returns an empty list. The existing check that a fresh config has no "warps.home" is unaffected, since listing never writes anything.

@@ -1,9 +1,14 @@
 package me.ZendeTro.MVWarpMe;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.PluginDescriptionFile;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -28,9 +33,15 @@
 	//wenn ein command ausgeführt wird werden bestimmte sachen getan
 	public boolean onCommand(CommandSender sender, Command cmd, String label,String[] args) {
 
+	    // /wm ohne argument zeigt die warp liste, das geht auch von der console
+	    if (cmd.getName().equalsIgnoreCase("wm") && args.length == 0 && sender.hasPermission("mvwm.tp")) {
+	      sendWarpList(sender);
+	      return true;
+	    }
+
 		//Filter für console
 	    if (!(sender instanceof Player)) {
-	      // The console has no location, so only players are served.
+	      // The console has no location, so apart from the warp list only players are served.
 	      return false;
 	    }
 	
@@ -74,6 +85,7 @@
 		      } catch (Exception e) {
 		        // Wenn das warp nicht exestiert
 		        p.sendMessage(ChatColor.RED + args[0] + ChatColor.AQUA + " nicht vorhanden.");
+		        p.sendMessage(ChatColor.AQUA + "/wm ohne Namen zeigt alle Warps.");
 
 		      }
 		      return true;
@@ -81,6 +93,11 @@
 	    
 	    // /wmdel check
 	    if (cmd.getName().equalsIgnoreCase("wmdel") && p.hasPermission("mvwm.del")) {
+	      // ohne argument wird gezeigt welche warps entfernt werden können
+	      if (args.length == 0) {
+	        sendWarpList(p);
+	        return true;
+	      }
 	      if (args.length != 1) {
 	        return false;
 	      }
@@ -102,4 +119,54 @@
 	    // returned instead of a denial message.
 	    return false;
 	  }
+
+	//vorschläge für warp namen bei /wm und /wmdel
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+		List<String> matches = new ArrayList<String>();
+		if (args.length != 1) {
+			return matches;
+		}
+		boolean tp = cmd.getName().equalsIgnoreCase("wm") && sender.hasPermission("mvwm.tp");
+		boolean del = cmd.getName().equalsIgnoreCase("wmdel") && sender.hasPermission("mvwm.del");
+		if (!tp && !del) {
+			// An empty list instead of null keeps Bukkit from suggesting player names.
+			return matches;
+		}
+		String prefix = args[0].toLowerCase();
+		for (String name : getWarpNames()) {
+			if (name.startsWith(prefix)) {
+				matches.add(name);
+			}
+		}
+		return matches;
+	}
+
+	//liefert alle gespeicherten warp namen alphabetisch sortiert
+	private List<String> getWarpNames() {
+		List<String> names = new ArrayList<String>();
+		ConfigurationSection section = getConfig().getConfigurationSection("warps");
+		// Before the first /wmset there is no warps section at all.
+		if (section != null) {
+			names.addAll(section.getKeys(false));
+		}
+		Collections.sort(names);
+		return names;
+	}
+
+	//schickt die warp liste an den sender
+	private void sendWarpList(CommandSender sender) {
+		List<String> names = getWarpNames();
+		if (names.isEmpty()) {
+			sender.sendMessage(ChatColor.AQUA + "Keine Warps vorhanden.");
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String name : names) {
+			if (sb.length() > 0) {
+				sb.append(ChatColor.AQUA).append(", ");
+			}
+			sb.append(ChatColor.RED).append(name);
+		}
+		sender.sendMessage(ChatColor.AQUA + "Warps (" + names.size() + "): " + sb.toString());
+	}
 }
